The protobuf field writer can only emit repeated 32-bit varint fields one element at a time. Each element gets its own tag, which is the unpacked form. Repeated uint32 and sint32 fields should also be writable in packed form: one tag, a byte-length prefix, then the bare values. This is the encoding proto3 uses by default for repeated scalars, and it is smaller for longer lists.

Every write*Field method here except writeGroupField and writeMessageField forwards a single field number and a single value to the CodedWriter, and the writer emits a tag before that value. A repeated uint32 or sint32 field therefore goes out as one tag per element. The wire format accepts that, but it is not the packed encoding that proto3 schemas produce by default. The class already has what packing needs: writeTag and writeRawVarint32 are in use in writeMessageField, where a length-delimited field is written as the tag with wire type 2, then a varint length, then the payload.

I plan to add two public methods, writePackedUInt32Field and writePackedSInt32Field. Both take a field number and a List<Integer> and share a private helper, so tag, length and loop logic live in one place. The sint variant applies the same ZigZag expression as writeSInt32Field, (v >> 31) ^ (v + v), to each element before sizing and writing it. I am leaving out packed int32. A negative int32 has to be sign-extended to a 10-byte varint, and writeRawVarint32 probably writes the int as an unsigned 32-bit varint of at most 5 bytes, so a packed int32 built on it would be wrong. Packed 64-bit variants would need a raw 64-bit varint writer, and nothing in the class calls one today.

The length prefix must match the bytes that follow exactly, just as writeMessageField's size must match what the serializer writes. So I compute each value's size with a small static varint32Size that treats the int as unsigned. It returns 1 when only the low 7 bits are set, then 2, 3 and 4 for 14, 21 and 28 bits, and 5 otherwise. Zigzagged values are non-negative as unsigned numbers and go through the same sizing. The values are zigzagged twice, once for sizing and once for writing, which avoids allocating a second list. An empty list writes nothing at all, because packed encoding with zero elements is the same as an absent field, and writing a zero-length entry would only add a needless tag. A null list throws on isEmpty, the same way the other methods throw on bad input through their casts.

Examples: for field 4 with uint32 values [1, 300], the element sizes are 1 and 2. The output is one tag with wire type 2, a length of 3, then the varints for 1 and 300. Today the same data needs two writeUInt32Field calls, and each writes its own tag. For sint32 values [-1, 2], ZigZag gives 1 and 4, the length is 2, and the payload is those two one-byte varints. For [1, 2, 3] on a low field number, the unpacked form is six bytes (three tags and three values). The packed form is five: a tag, a length of 3, and three values.

A test should write a packed list through a provider wrapping a CodedWriter and compare the bytes against a reference encoder. It should cover a boundary such as 127 versus 128, negative sint32 values, a value with the top bit set in the uint32 case (length 5), and an empty list producing no output.

@@ -221,6 +221,38 @@
     }
 
     /**
+     * Packed repeated field (wire type 2): one tag, a varint byte count, then every value as a raw
+     * varint with no per-element tag. An empty list writes nothing. The sint form applies the same
+     * ZigZag mapping as writeSInt32Field to each value.
+     */
+    public final void writePackedUInt32Field(int i, List<Integer> list) {
+        writePackedVarint32(i, list, false);
+    }
+
+    public final void writePackedSInt32Field(int i, List<Integer> list) {
+        writePackedVarint32(i, list, true);
+    }
+
+    private void writePackedVarint32(int i, List<Integer> list, boolean zigZag) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // The length prefix must equal the bytes written below, so both loops encode alike.
+        int size = 0;
+        for (int k = 0; k < list.size(); k++) {
+            int v = list.get(k);
+            size += varint32Size(zigZag ? (v >> 31) ^ (v + v) : v);
+        }
+        CodedWriter codedWriter = (CodedWriter) this.delegate;
+        codedWriter.writeTag(i, 2);
+        codedWriter.writeRawVarint32(size);
+        for (int k = 0; k < list.size(); k++) {
+            int v = list.get(k);
+            codedWriter.writeRawVarint32(zigZag ? (v >> 31) ^ (v + v) : v);
+        }
+    }
+
+    /**
      * Entries are released in reverse insertion order, last added first.
      */
     public final void releaseAll() {
@@ -602,4 +634,20 @@
     public final void writeDoubleField(int i, double d) {
         ((CodedWriter) this.delegate).writeDouble(i, d);
     }
+
+    /**
+     * Byte length of value as an unsigned 32-bit varint, seven payload bits per byte.
+     */
+    private static int varint32Size(int value) {
+        if ((value & -128) == 0) {
+            return 1;
+        }
+        if ((value & -16384) == 0) {
+            return 2;
+        }
+        if ((value & -2097152) == 0) {
+            return 3;
+        }
+        return (value & -268435456) == 0 ? 4 : 5;
+    }
 }
